The picker for responsible people has no way to cap how many can be chosen in multi-select mode. Every open row always looks choosable, even when the screen wants at most a few people, so the only way to enforce a cap is a check in the click handler that the rows never reflect. The adapter should accept an optional limit. Once it is reached, rows that are not chosen should look unavailable. The caller needs a way to ask whether a row may be toggled, and a cheap way to refresh rows after the selection changes. Without a limit, behaviour stays exactly as today.

Today the adapter only draws selection state; it never decides it. In multi-select mode, bindData gives a row one of three looks. If chargeMan reports the row's index as unable, the row shows bg_unable_select plus the text from getUnableSelectedStringRes. Otherwise it shows bg_selected when selectedMap contains the row's key and bg_unselect when it does not. Nothing in that branch depends on how many people are already chosen, so an open row always looks tappable.

That is the gap. A screen that wants to cap the choice, say at three people, has nowhere to express it. It could refuse a fourth tap in its click handler, but the rows would keep showing bg_unselect. The user would see choosable boxes that do nothing when tapped. The limit belongs where the look of a row is decided, and the caller needs a matching question to ask before it toggles anything.

The adapter also says in its header that changes to selectedMap only show when the affected rows are bound again. With a limit, that matters more. The moment the selection becomes full, every unchosen open row changes its look, not just the row that was tapped. The feature therefore needs a way to refresh the right rows, or it will only half work.

I plan to add an int field maxSelectCount, where zero means no limit, and make zero the default. The view still builds the adapter with the same four constructor arguments, so existing screens keep today's rendering with no change. A setter clamps negative values to zero, so a careless minus one cannot turn into a limit that is always full. It then calls notifyDataSetChanged, because changing the limit can change the look of every row. A getter sits beside it.

Fullness is one small public query, isSelectionFull. It is true only when maxSelectCount is above zero, selectedMap is not null, and selectedMap.size() is at least maxSelectCount. I use "at least" rather than "equal", so a selection that was already larger than a limit set later still counts as full and does not invite more picks.

In bindData the locked branch stays as it is. The open branch gains a middle case: chosen rows still get bg_selected, unchosen rows get bg_unable_select when the selection is full, and bg_unselect otherwise. I reuse the existing unable drawable instead of inventing a new resource, because the meaning is the same: this row cannot be added right now. addView stays hidden for these rows. The unable text comes from chargeMan and explains a permanent lock, such as a person who is already in charge. Showing it for a row that is only blocked by the count would be misleading. I also update the comment above that branch so it describes the new case.

For the click side I add isSelectable(int position). It returns false when the position is outside the list or the row's data is null. It also returns false for a row chargeMan reports as unable, in either mode, which matches how bindData draws those rows. In single-select mode the limit does not apply, so every other row is selectable. In multi-select mode a chosen row is always selectable, because removing it must stay possible when the limit is reached; that is the only way out of a full state. An unchosen row is selectable only while the selection is not full. The method makes the same decisions bindData makes, so what the user sees and what a tap does cannot drift apart.

For refreshing I add notifySelectionChanged(String key), to be called after the caller adds or removes a key. The obvious option is to call notifyDataSetChanged every time. I want to avoid that: every bind of a row that is neither paused nor loading calls startLoading and sends an ItemListMessage to the activity. A full rebind on every tap would fire those requests for the whole visible list. Instead the adapter remembers whether the selection was full at the last notification or limit change. If fullness flips, every open row's look may change, so it calls notifyDataSetChanged. If it does not flip, only the tapped row changes, so it finds that row's position and calls notifyItemChanged. With no limit, fullness is always false and never flips, so each call touches at most one row.

Finding the position needs a small private helper. HashList is only used here through getAt, size and containsKey, so I walk the positions with getAt and compare getKey with equals. It returns minus one for a null key or a key that is not in dataList, and in that case nothing is notified. The list is a roster of people, so a linear scan per tap is cheap. notifyDataSetChanged and notifyItemChanged come from RecyclerView.Adapter, which ClickableRecyclerAdapter very probably extends, since it overrides onBindViewHolder and getItemCount with those signatures.

The remembered flag can go stale if the caller changes selectedMap without telling the adapter, or replaces its contents wholesale. The next notifySelectionChanged call still compares against the current state, so at worst one transition triggers a full refresh one call late. A caller that rebuilds the selection entirely can simply call notifyDataSetChanged as it does today. The setter resets the flag, so setting the limit is a safe resync point.

Here is an example with maxSelectCount set to 3 and two keys already in selectedMap. The user taps an open row whose key is "u7". The caller adds "u7" and calls notifySelectionChanged("u7"). The size is now 3, fullness flips from false to true, and all rows rebind: the three chosen rows show bg_selected, every other open row shows bg_unable_select with addView gone, and locked rows look as before. Today those other open rows would still show bg_unselect. If the user then removes "u7", fullness flips back, and the open rows return to bg_unselect after one full rebind.

A second example uses the default limit of zero. Tapping any open row and calling notifySelectionChanged finds that row's position and rebinds only it. Its look is bg_selected or bg_unselect exactly as today, because isSelectionFull is false whenever maxSelectCount is zero. isSelectable returns false only for rows chargeMan locks, rows with null data and positions outside the list.

I also update the header comment and the selectedMap field comment to mention the optional limit, since both currently describe the rows' looks completely.

Tests should pin down several things. With a limit of zero, rendering and isSelectable match today's rules for all three kinds of row. With a limit of 3 and 3 keys chosen, isSelectable is true for a chosen row, false for an unchosen open row, and false for a locked one. Single-select mode ignores the limit. Out-of-range positions return false. notifySelectionChanged should produce a full change notification exactly when fullness flips and a single-item notification otherwise, and none for an unknown key when nothing flips. A negative limit should behave like zero.

@@ -5,6 +5,11 @@
  * bind, chargeMan decides whether rows show checkboxes or a single mark, and which rows are
  * locked. Each bind also asks the activity to load avatar data for a row that is neither paused
  * nor already loading.
+ *
+ * In multi-select mode an optional limit caps how many people may be chosen. Once the selection
+ * reaches it, rows that are not chosen are drawn as unable until one is removed. The caller can
+ * ask isSelectable before toggling a row, and call notifySelectionChanged afterwards to rebind
+ * only the rows whose look may have changed.
  */
 package com.norraVik.adapter.crm;
 
@@ -35,10 +40,19 @@
     private HashList<String, AvatarViewData> dataList;
     /**
      * Keys of the people currently chosen; in multi-select mode a row counts as chosen when its
-     * data key is in this map.
+     * data key is in this map, and its size is compared against maxSelectCount.
      */
     private HashList<String, AvatarViewData> selectedMap;
     private SelectChargeManBase chargeMan;
+    /**
+     * Most people that may be chosen at once in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Whether the selection was full at the last limit change or selection notification, so a
+     * change that does not cross the limit rebinds only one row.
+     */
+    private boolean selectionFullAtLastNotify = false;
 
 
     public CRMChargeManAdapter(BaseActivity activity, SelectChargeManBase base, HashList<String, AvatarViewData> dataList,
@@ -49,6 +63,27 @@
         this.selectedMap = selectedMap;
     }
 
+    /**
+     * Sets the most people that may be chosen in multi-select mode. Values of 0 or below remove
+     * the limit. Every row is bound again, since the limit can change how any row looks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        selectionFullAtLastNotify = isSelectionFull();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedMap already holds at least that many people.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedMap != null && selectedMap.size() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class handles the holder first, then the row is filled from dataList at the
@@ -82,6 +117,55 @@
         // Ids are plain positions, so an id names the same person only while the list order stays
         // the same.
         return position;
+    }
+
+    /**
+     * Whether tapping the row at position may change its selection. Rows chargeMan reports as
+     * unable never may. In multi-select mode a chosen row may always be removed, while an
+     * unchosen one may be added only while the selection is not full.
+     */
+    public boolean isSelectable(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        AvatarViewData data = dataList.getAt(position);
+        if (data == null || chargeMan.isInUnableSelectList(data.getIndex())) {
+            return false;
+        }
+        if (chargeMan.isSingleSelect()) {
+            return true;
+        }
+        return (selectedMap != null && selectedMap.containsKey(data.getKey())) || !isSelectionFull();
+    }
+
+    /**
+     * Call after adding or removing key in selectedMap. When the change makes the selection
+     * full or no longer full, every row is bound again; otherwise only the row for key is.
+     */
+    public void notifySelectionChanged(String key) {
+        boolean full = isSelectionFull();
+        if (full != selectionFullAtLastNotify) {
+            selectionFullAtLastNotify = full;
+            notifyDataSetChanged();
+            return;
+        }
+        int position = findPosition(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        if (dataList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AvatarViewData data = dataList.getAt(i);
+            if (data != null && key.equals(data.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChargeManViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +221,9 @@
                         } else {
                             // In multi-select mode a locked row shows the unable image plus
                             // chargeMan's text, and an open row shows selected or unselected by
-                            // whether its key is in selectedMap.
+                            // whether its key is in selectedMap. Once the selection limit is
+                            // reached, an open row that is not chosen shows the unable image
+                            // without any text, since it cannot be added until one is removed.
                             if (chargeMan.isInUnableSelectList(data.getIndex())) {
                                 checkboxView.setImageResource(R.drawable.bg_unable_select);
                                 addView.setVisibility(View.VISIBLE);
@@ -148,6 +234,8 @@
 
                                 if (selectedMap.containsKey(userId)) {
                                     checkboxView.setImageResource(R.drawable.bg_selected);
+                                } else if (isSelectionFull()) {
+                                    checkboxView.setImageResource(R.drawable.bg_unable_select);
                                 } else {
                                     checkboxView.setImageResource(R.drawable.bg_unselect);
                                 }
